The big native ad gives its caller no way to learn what happened. When the ad is switched off, or when the banner or icon URL setting is empty, the constructor simply returns, either leaving the container untouched or hiding it. The screen that asked for the ad cannot react, for example by showing something else in the space. Taps are invisible to the caller too.

Callers should be able to pass an optional listener that is told one of three things: the ad was placed, it was not placed (and why), or it was tapped. Existing two-argument callers must keep working exactly as today.

Today everything happens inside the single constructor `QurekaBigNativeAd(Context, ViewGroup)`. It has three early exits. When `AppManage.qureka_AdStatus == 0` it returns before touching the container. When `QurekaNative1BigBanners` splits to nothing or is empty, it sets the container to `View.GONE` and returns. It does the same when `QurekaNative3AppIcon` fails the matching check. Only if all three checks pass does it clear the container, add the inflated view and return normally. A constructor has no return value, so all four outcomes look the same from outside.

That is the gap. A caller such as `BackActivity` constructs the ad into `native_container` and moves on. If the settings are empty, the container silently disappears and the activity never learns the space is free. The same applies to the other known caller, which builds the ad from `container.getContext()`. Clicks on the banner or the call-to-action go straight to `PortalOpen.openDialogPortal` with no hook for the caller.

I want an optional callback object passed at construction time. It needs three methods: one for "the ad view is in the container", one for "no ad was placed", which carries a reason, and one for "a tap happened, and the portal is about to open". I will make it a nested public interface so callers can write an anonymous class, matching the listener style this code already uses for `View.OnClickListener` and `OnGlobalLayoutListener`.

The existing two-argument constructor must stay with identical behaviour, so it becomes a one-line delegation to a new three-argument constructor with a null listener. All the current logic moves to the new constructor unchanged. Its first statement stores the listener in a final field. The field is assigned before any of the early returns, so every path sees it. With a null listener, each notification is a no-op, and the container handling, Glide loads, text and click behaviour stay exactly as they are.

I considered a boolean-returning static factory instead of a listener. A boolean could report shown or not shown, but it cannot report taps, which happen long after construction. It would also force callers to switch from `new` to a different call. A listener covers both the immediate outcome and the later clicks, and it leaves the `new QurekaBigNativeAd(...)` idiom intact.

The reason for a missed ad should be something callers can compare against, not free text they have to guess. So I will add three public string constants, one per early exit: disabled status, no banners, and no app icons. Plain strings match how the rest of this code passes settings around, and they are easy to log. They also need no new type. Each early exit calls a small private helper with its constant just before `return`. In the two "empty list" exits, the call comes after `setVisibility(View.GONE)`, so the listener sees the container already hidden. In the disabled exit, nothing about the container changes. The comment above that check stays true: the container keeps whatever visibility and children it had, and only the listener is told.

Here are two example inputs. First, suppose `qureka_AdStatus` is nonzero and `QurekaNative1BigBanners` is `","`. `",".split(",")` drops trailing empty strings and yields an array of length 0. Today the `length == 0` test sets the container to `GONE` and returns, and that is all. With the change, the container is still set to `GONE`, and then the listener receives the no-banners reason. Second, suppose both settings hold one URL each and the status is nonzero. Today the view is added and the constructor ends. With the change, it is added the same way, and then `onAdShown` fires once, right after `addView`.

That second case has a subtlety. Both Glide loads are asynchronous, so when `onAdShown` fires the banner and icon may still show their placeholder drawables. The description's line limit is also fitted later, in the layout listener. I will state in the interface documentation that "shown" means the view is in the container, not that the images have finished. I will not hook Glide's request callbacks. That would pull in more of the Glide API and redefine success around network results, which is a different feature.

The two click listeners are currently identical. Each builds a `ModelQuiz` from `QurekaNative5Type` and `QurekaNative2OpenLink` and opens the portal. Adding a listener call to both would duplicate it again. Instead I will move the body into one private method that first tells the listener about the tap and then builds the model and calls `PortalOpen.openDialogPortal(context, portalModel)`. Both `onClick` methods then call that method. The model is still built at click time from the current settings, so the existing comment about reading settings at click time still holds. I will reword it slightly to say the listener is told first. The context passed in is the constructor parameter, which the anonymous classes already capture.

Ordering matters for the click callback. Calling the listener before opening the portal lets a caller record the tap, or pause something, before the dialog appears. Calling it after would run it while the dialog may already be showing. Exceptions thrown by the caller's listener will propagate as they would from any click handler, and I will not swallow them.

Each construction fires exactly one of `onAdShown` or `onAdNotShown`, and zero or more `onAdClicked` calls follow later. A second ad built into the same container replaces the first through `removeAllViews`. The old ad's listener gets no "removed" event, which is fine, because nothing like that is promised. The existing public surface is unchanged apart from the additions. Constructing with the old signature still compiles and behaves the same, so the calls in `BackActivity` and the helper in `AppManage` need no change.

A test should pin down several things. With status 0, only `onAdNotShown` fires, with the disabled reason, and the container's visibility and children are untouched. With an empty banner setting, the container ends up `GONE` and the reason is no-banners, and the icon setting is never considered. With banners present but an empty icon setting, the reason is no-app-icons. With both present, the container holds exactly one child and `onAdShown` fires once. A click on either the banner or the call-to-action triggers one `onAdClicked` before the portal call. Finally, a null listener must go through every one of those paths without a crash.

@@ -29,15 +29,53 @@
 
     private final String TAG = "BigNativeQureka";
 
+    /** Reason passed when qureka_AdStatus is 0 and the container is left untouched. */
+    public static final String REASON_DISABLED = "disabled";
+
+    /** Reason passed when the banner URL setting is empty and the container is hidden. */
+    public static final String REASON_NO_BANNERS = "no_banners";
+
+    /** Reason passed when the app icon URL setting is empty and the container is hidden. */
+    public static final String REASON_NO_APP_ICONS = "no_app_icons";
+
+    /**
+     * Lets the caller learn whether the ad was placed, for example to fill the space with
+     * something else when it was not, and when it is tapped.
+     */
+    public interface AdListener {
+
+        /**
+         * Called once the ad view has been added to the container. The banner and icon may
+         * still be loading and showing their placeholders at this point.
+         */
+        void onAdShown();
+
+        /** Called instead of onAdShown when no ad is placed, with one of the REASON_ constants. */
+        void onAdNotShown(String reason);
+
+        /** Called on a tap on the banner or the call-to-action, before the portal opens. */
+        void onAdClicked();
+    }
+
     /**
      * Creating the object is what shows the ad, so callers only need to construct it with a
      * context and an empty or reusable container.
      */
     public QurekaBigNativeAd(Context context, ViewGroup adPlaceHolder) {
+        this(context, adPlaceHolder, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome and any taps to the
+     * listener, which may be null.
+     */
+    public QurekaBigNativeAd(Context context, ViewGroup adPlaceHolder, AdListener listener) {
+        this.listener = listener;
 
         // At status 0 the container is left untouched and keeps whatever visibility and children
         // it already had.
         if (AppManage.qureka_AdStatus == 0) {
+            notifyNotShown(REASON_DISABLED);
             return;
         }
 
@@ -53,6 +91,7 @@
         // An empty setting splits into one empty entry: no ad either.
         if (bannerList == null || bannerList.length == 0 || AppManage.QurekaNative1BigBanners.isEmpty()) {
             adPlaceHolder.setVisibility(View.GONE);
+            notifyNotShown(REASON_NO_BANNERS);
             return;
         }
 
@@ -62,6 +101,7 @@
 
         if (appIconList == null || appIconList.length == 0 || AppManage.QurekaNative3AppIcon.isEmpty()) {
             adPlaceHolder.setVisibility(View.GONE);
+            notifyNotShown(REASON_NO_APP_ICONS);
             return;
         }
 
@@ -100,26 +140,20 @@
 
         ((TextView) view.findViewById(R.id.ad_call_to_install)).setText(AppManage.QurekaNative6CallAction);
 
-        // Both click targets build the same model, with only link type and open link filled and
-        // the image link left unset. The settings are read at click time, not when the ad was
-        // built.
+        // Both click targets tell the listener first and then build the same model, with only
+        // link type and open link filled and the image link left unset. The settings are read
+        // at click time, not when the ad was built.
         view.findViewById(R.id.adMediaBanner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModelQuiz portalModel = new ModelQuiz();
-                portalModel.setLinkType(AppManage.QurekaNative5Type);
-                portalModel.setOpenLink(AppManage.QurekaNative2OpenLink);
-                PortalOpen.openDialogPortal(context, portalModel);
+                openPortal(context);
             }
         });
 
         view.findViewById(R.id.ad_call_to_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModelQuiz portalModel = new ModelQuiz();
-                portalModel.setLinkType(AppManage.QurekaNative5Type);
-                portalModel.setOpenLink(AppManage.QurekaNative2OpenLink);
-                PortalOpen.openDialogPortal(context, portalModel);
+                openPortal(context);
             }
         });
 
@@ -127,8 +161,30 @@
         // instead of stacking beside it.
         adPlaceHolder.removeAllViews();
         adPlaceHolder.addView(view);
+
+        if (listener != null) {
+            listener.onAdShown();
+        }
     }
 
+    // Shared by both click targets, so a tap is reported once whichever of them was hit.
+    private void openPortal(Context context) {
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+        ModelQuiz portalModel = new ModelQuiz();
+        portalModel.setLinkType(AppManage.QurekaNative5Type);
+        portalModel.setOpenLink(AppManage.QurekaNative2OpenLink);
+        PortalOpen.openDialogPortal(context, portalModel);
+    }
+
+    private void notifyNotShown(String reason) {
+        if (listener != null) {
+            listener.onAdNotShown(reason);
+        }
+    }
+
+    private final AdListener listener;
     private String[] appIconList;
     private String[] bannerList;
 
